When a native ad carries video, the media view is resized by replacing its layout params with brand-new FrameLayout params. This discards the margins and gravity set in the ad layout. It can also crash if the media view's parent is not a FrameLayout. If the video's aspect ratio comes back as zero, the height becomes absurd. Video ads should keep their layout settings and only get a width-based height when the ratio is known.

In both populate methods, the video branch reads the aspect ratio from the ad's video controller. It then calls m.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, (int)(screenWidth / ratio))). This has two separate flaws: the first comes from how the size is applied, and the second from the division in the formula.

The first flaw is that the media view's existing params are thrown away. Whatever the layout author put on that view is lost: margins, the gravity of a FrameLayout child, or the weight of a LinearLayout child. Worse, the new object is always a FrameLayout.LayoutParams, whatever the real parent is. If an ad layout nests the media view inside a LinearLayout or RelativeLayout, that parent will probably cast the child's params to its own type during measure and fail. The asset views are found by fixed ids in layouts the caller supplies, so nothing here guarantees a FrameLayout parent. The fix is to take m.getLayoutParams(), set its width to MATCH_PARENT and its height to the computed value, and hand the same object back. Only if the view has no params yet do I fall back to the FrameLayout params the code builds today, which keeps that path unchanged.

The second flaw is the division. getAspectRatio can report zero when the video's dimensions are not known. Since ratio is a float, screenWidth / 0f is positive infinity rather than an exception, and casting that to int gives Integer.MAX_VALUE. With a 1080 px screen and a ratio of 0, the media view is asked to be 2147483647 px tall today. With the fix, a ratio that is not above zero leaves the layout's own height alone. The view is still made visible and brought to front, because that happens before the ratio is read. A negative ratio is treated the same way, since it would otherwise give a negative height that Android reads as a special size constant.

For the normal case nothing changes numerically. At 1080 px and a ratio of 1.78, the height is still (int)(1080 / 1.78) = 606 px, and the width is still MATCH_PARENT. The difference is that a media view with, say, 8 px side margins inside a FrameLayout keeps those margins and its gravity. A media view inside a LinearLayout gets its own LinearLayout params resized instead of replaced. I considered always building params for the parent's type via getParent(). That would need per-type branches and would still lose the layout's attributes, so mutating the existing object is simpler and more faithful. The existing comment about the 606 px example stays true. I add short comments explaining the ratio check and why the params are reused.

The same block appears in populateAppInstallAdView and populateContentAdView, and both need the identical change so the two formats size video the same way. FrameLayout stays imported because the fallback still uses it. A test should inflate a layout whose media view has margins and check that they survive a video ad. It should check that the height equals screenWidth divided by the ratio. It should also check that a zero ratio leaves the inflated height in place rather than producing Integer.MAX_VALUE.

@@ -173,8 +173,22 @@
                 // The height keeps the video's shape across the full width; for example, 1080 px
                 // at a ratio of 1.78 gives (int)(1080 / 1.78) = 606 px.
                 float ratio = nativeAppInstallAd.getVideoController().getAspectRatio();
-                m.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int)(screenWidth / ratio)));
+                // A ratio of zero or less means the video size is not known, so the height from
+                // the layout is kept rather than dividing by it.
+                if (ratio > 0) {
+                    int height = (int)(screenWidth / ratio);
+                    // The existing params belong to the media view's real parent and carry its
+                    // margins, so only their size is changed.
+                    ViewGroup.LayoutParams params = m.getLayoutParams();
+                    if (params != null) {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = height;
+                        m.setLayoutParams(params);
+                    } else {
+                        m.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                height));
+                    }
+                }
             }
 
         }
@@ -288,8 +302,18 @@
                 m.setVisibility(View.VISIBLE);
                 m.bringToFront();
                 float ratio = nativeContentAd.getVideoController().getAspectRatio();
-                m.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int)(screenWidth / ratio)));
+                if (ratio > 0) {
+                    int height = (int)(screenWidth / ratio);
+                    ViewGroup.LayoutParams params = m.getLayoutParams();
+                    if (params != null) {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = height;
+                        m.setLayoutParams(params);
+                    } else {
+                        m.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                height));
+                    }
+                }
             }
         }
         else {
